The overlay tests repeat the same small rituals in almost every step. They cast a registry entry to a WebView and ask its shadow for the last URL. They mask an input type with the multi-line flag and compare the result with zero. They drain the GL queue and then idle the main looper, which is the order the class comment insists on. They open the prompt and dig its field out of the shadow, or click a button and then idle. Each rule should be written once, so that the order and the checks cannot drift from one step to the next. No assertion may be weakened.

The class comment states a rule that the tests depend on: when a GL event hands work to the main thread, Engine.drainGL has to run before the main looper is idled. The native view test follows that rule by hand three times, for the hint, for the first render and for the forced draw. Each time it writes the two calls in sequence, with a comment explaining why they come in that order. Nothing ties those copies together. A new step could easily write them in the wrong order, and the comments would then say more than the code does.

Some of the other repetition is just as mechanical. The proxy test loads three web views, and for each one it casts MainGUActivity.proxyViews.get(id) to WebView and reads shadowOf(...).getLastLoadedUrl(). The locals webView, help and secure exist only to feed that one call. The multi-line check appears four times as getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE. Two of those copies compare the result with 0 through assertEquals, and two go through assertNotEquals, so the reader has to work out the meaning of each one. The prompt test shows the dialog twice, reads ShadowAlertDialog.getLatestAlertDialog() twice, digs the EditText out of shadowOf(dialog).getView() twice, and follows each performClick with idle().

I want a few static helpers next to idle(), each named for what it means in these tests. drainThenIdle captures the GL-then-main order. render asks theThread for a frame with setNeedsRender and drains the queue. loadedUrl returns the URL a proxy web view last loaded. isMultiLine tests the flag bit. For the prompt, showPrompt opens the dialog and returns it, promptInput returns its field, and press clicks a button and idles. showPrompt needs the activity field, so it is the one instance method. The rest are static, like idle.

I considered a single generic accessor for proxyViews that infers the cast type. That would break as soon as an expression like getInputType() is called straight on its result, because inference would settle on View. The explicit casts at each call site are clearer anyway. I also considered folding the render sequence into one method that renders, idles and renders again. But that sequence shows up only once, and its comment explains each of its three steps. render(); idle(); render(); keeps that explanation in step with the code, so I keep the three calls visible.

The checks keep their exact meaning. assertEquals(0, type & flag) becomes assertFalse(isMultiLine(field)), and assertNotEquals(0, ...) becomes assertTrue(isMultiLine(...)). Both pairs are equivalent, because isMultiLine returns true exactly when the masked value is nonzero. Take a single-line field whose input type is TYPE_CLASS_TEXT, which is 1. Today the masked value is 0 and assertEquals passes. Under the new lines isMultiLine returns false and assertFalse passes. For the multi-line field the masked value is 131072 (0x20000). Today assertNotEquals passes, and under the new lines isMultiLine is true and assertTrue passes. The URL assertions compare the same strings as before, such as "file:///android_asset/help.html" for the word "help". The only difference is that the WebView locals disappear.

Checked exceptions need some care. I do not know what Engine.drainGL declares, so drainThenIdle and render declare throws Exception. Their only caller, the native view test, already declares throws Exception. The prompt test declares throws InterruptedException, so showInputTextDialog can throw at most that. showPrompt therefore declares InterruptedException, which is legal even if the call throws nothing. loadedUrl, isMultiLine, promptInput and press only cast, read shadows, click and idle, so they declare nothing.

The comments need a look. The comment above the hint step describes the queue running setTextHint and the idle running the posted update. It stays true once the two calls become drainThenIdle, and the helper's own doc now states why the order matters. The forced-draw comment speaks of "both steps", the drain and then the idle. That is still accurate, because those are the two steps drainThenIdle performs. The render comment is untouched, because its three steps are still three calls.

In the prompt test the flow stays the same. The test opens the prompt with "Title" and "default" and checks that the field reads "default". It presses BUTTON_NEGATIVE and asserts that no textPromptPassResultToNative call was recorded. Then it opens the prompt again, sets "edited" and presses BUTTON_POSITIVE. press runs idle() right after the click, exactly as the current lines do. So the await still sees "textPromptPassResultToNative edited", and the cancel branch is still judged after the main looper has run.

The imports stay as they are. WebView is still needed inside loadedUrl, InputType inside isMultiLine, and AlertDialog, DialogInterface and ShadowAlertDialog by the prompt helpers and their callers. No name that other code might use changes, because everything new is local to the test class. Engine.reset in tearDown still clears the static registries between tests. The helpers hold no state of their own, so they cannot leak anything from one test into the next.

The proof for this refactor will be that all three tests pass with the same assertions as before. That includes the ordering-sensitive hint read, the latched texture ID that must be above zero, and the recreate check for the 200x180 multi-line input. Together they would confirm that drainThenIdle and render reproduce the sequences they replace exactly.

@@ -66,18 +66,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the GL queue and then the main looper, in that order, so work a GL event hands to the
+     * main thread has been posted before the idle runs it.
+     */
+    static void drainThenIdle() throws Exception {
+        Engine.drainGL();
+        idle();
+    }
+
+    /** Asks the GL thread for a frame and runs it. */
+    static void render() throws Exception {
+        GUSurfaceView.theThread.setNeedsRender();
+        Engine.drainGL();
+    }
+
+    /** The address last loaded by the proxy web view with this ID. */
+    static String loadedUrl(int id) {
+        return shadowOf((WebView) MainGUActivity.proxyViews.get(id)).getLastLoadedUrl();
+    }
+
+    /** Whether the field's input type carries the TYPE_TEXT_FLAG_MULTI_LINE bit. */
+    static boolean isMultiLine(EditText field) {
+        return (field.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+    }
+
+    /** Opens the text prompt and returns its dialog. */
+    AlertDialog showPrompt(String title, String text) throws InterruptedException {
+        activity.showInputTextDialog(title, text);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The prompt's content view, the EditText the user types into. */
+    static EditText promptInput(AlertDialog dialog) {
+        return (EditText) shadowOf(dialog).getView();
+    }
+
+    /** Clicks one of the prompt's buttons and runs what the click posts to the main looper. */
+    static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void proxyViewsArePlacedMovedAndRemoved() throws InterruptedException {
         // Each newProxy call returns an ID that keys MainGUActivity.proxyViews. A plain address is
         // loaded as given, while the word "help" becomes the help page bundled in the app's
         // assets.
-        int web = activity.newProxyWebView("http://example.com/page");
-        WebView webView = (WebView) MainGUActivity.proxyViews.get(web);
-        assertEquals("http://example.com/page", shadowOf(webView).getLastLoadedUrl());
-        WebView help = (WebView) MainGUActivity.proxyViews.get(activity.newProxyWebView("help"));
-        assertEquals("file:///android_asset/help.html", shadowOf(help).getLastLoadedUrl());
-        WebView secure = (WebView) MainGUActivity.proxyViews.get(activity.newProxyWebView("https://example.com/page"));
-        assertEquals("https://example.com/page", shadowOf(secure).getLastLoadedUrl());
+        assertEquals("http://example.com/page", loadedUrl(activity.newProxyWebView("http://example.com/page")));
+        assertEquals("file:///android_asset/help.html", loadedUrl(activity.newProxyWebView("help")));
+        assertEquals("https://example.com/page", loadedUrl(activity.newProxyWebView("https://example.com/page")));
 
         // The boolean selects a multi-line field: the TYPE_TEXT_FLAG_MULTI_LINE bit is clear for
         // the first field and set for the second.
@@ -85,8 +123,8 @@
         int multi = activity.newProxyTextFieldView("lines", true);
         EditText field = (EditText) MainGUActivity.proxyViews.get(single);
         assertEquals("hello", field.getText().toString());
-        assertEquals(0, field.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        assertNotEquals(0, ((EditText) MainGUActivity.proxyViews.get(multi)).getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        assertFalse(isMultiLine(field));
+        assertTrue(isMultiLine((EditText) MainGUActivity.proxyViews.get(multi)));
         assertSame(AppInfo.rootRelativeLayout, field.getParent());
 
         // Its top lies below its right edge.
@@ -126,8 +164,8 @@
         // The 100x30 dp input gets a 200x60 pixel drawing surface at density 2.
         assertEquals(200, ((GUNativeViews.CustomSurfaceView) text).getCustomSurfaceWidth());
         assertEquals(60, ((GUNativeViews.CustomSurfaceView) text).getCustomSurfaceHeight());
-        assertEquals(0, text.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        assertNotEquals(0, ((EditText) GUNativeViews.nativeViewsByID.get(multiID)).getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        assertFalse(isMultiLine(text));
+        assertTrue(isMultiLine((EditText) GUNativeViews.nativeViewsByID.get(multiID)));
         assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD,
                 ((EditText) GUNativeViews.nativeViewsByID.get(passwordID)).getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
@@ -140,8 +178,7 @@
         GUSurfaceView.theThread.queueEvent(() -> GUNativeViews.setTextHint(textID, "hint"));
         // The GL queue runs setTextHint, and then idling runs any view update that it posted,
         // before the hint is read.
-        Engine.drainGL();
-        idle();
+        drainThenIdle();
         assertEquals("hint", text.getHint().toString());
 
         // The filter drops an insertion holding a surrogate or another symbol, and reports the rest.
@@ -178,13 +215,11 @@
         assertEquals("[0 20.0 10.0, 2 24.0 10.0, 1 24.0 12.0]", touches.toString());
 
         // A render gives each view a texture and surface; the view draws, then the next render latches.
-        GUSurfaceView.theThread.setNeedsRender();
         // The first render sets up the texture and surface, the idle lets the view draw on the
         // main thread, and the second render latches that frame.
-        Engine.drainGL();
-        idle();
-        GUSurfaceView.theThread.setNeedsRender();
-        Engine.drainGL();
+        render();
+        idle();
+        render();
         int tex = GUNativeViews.glTexIdOfView(textID);
         assertTrue(tex > 0);
         assertEquals(-1, GUNativeViews.glTexIdOfView(999));
@@ -192,8 +227,7 @@
         GUSurfaceView.theThread.queueEvent(((GUNativeViews.CustomSurfaceView) text)::forceDraw);
         // The forced draw happens only after both steps: the drain runs the queued call, and the
         // idle runs the draw it handed to the main thread.
-        Engine.drainGL();
-        idle();
+        drainThenIdle();
 
         // Only these two views are removed; the multi-line input stays registered for the recreate
         // check below.
@@ -221,22 +255,18 @@
 
     @Test
     public void textPromptPassesOnlyOk() throws InterruptedException {
-        activity.showInputTextDialog("Title", "default");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showPrompt("Title", "default");
         // The dialog's content view is the EditText, prefilled with the default text.
-        EditText input = (EditText) shadowOf(dialog).getView();
+        EditText input = promptInput(dialog);
         assertEquals("default", input.getText().toString());
         // Cancelling passes nothing to the engine, not even the default text.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(Engine.calls("textPromptPassResultToNative").isEmpty());
 
-        activity.showInputTextDialog("Title", "default");
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("edited");
+        dialog = showPrompt("Title", "default");
+        promptInput(dialog).setText("edited");
         // OK passes the field's current text, not the default it started with.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("textPromptPassResultToNative edited", Engine.await("textPromptPassResultToNative"));
     }
 }
